The coupon list puts a store header above a run of coupons only while consecutive coupons share a store. When the nearby or all-coupon list has one store's coupons spread out, which distance ordering easily causes, that store appears under several headers. Each header has its own see-more row, but all of them feed the same per-store overflow entry, so each row's count no longer matches what expanding it shows. Every store should appear exactly once, with all its coupons and one correct see-more count. Stores should keep the order of their first coupon.

Today the row building in doInBackground walks the chosen coupon list once and keeps a single `lastStoreItem`. It opens a new RowStoreInfo header whenever `coupon.storeId` differs from the previous header's store id. Before each new header, and once after the loop, it calls `addSeeMoreRow` with the running `couponIdx`. Coupons at index 0 and 1 of a run become RowCouponInfo rows. Later ones go into `fragment.mStoreIdCouponsMap` under the store id, and an entry is created on demand when the key is missing.

The trouble is that a "run" is not a store. The map key is the store id, but the counter and the header belong to a run. If a store's coupons are interrupted by another store's coupon, the loop starts a second header for the same store, resets `couponIdx` to 0, shows two more coupon rows, and appends the later extras to the map entry the first run already started. Each see-more row reports only its own run's overflow. The map entry they share holds the overflow of every run. The see-more row's `text` carries the store id, which the fragment's click handling uses as the map key. So expanding either row probably yields the combined list, not the number the row announced.

Here is a concrete case. Take a nearby list in the order A1, A2, A3, B1, A4, A5, A6. The present lines give: header A, A1, A2, see-more with count 1 (A3 goes to the map); header B, B1, see-more with count -1 and expandable false; header A again, A4, A5, see-more with count 1 (A6 goes to the map). The map ends with A holding [A3, A6]. Both A headers get `couponCount` 3, although store A has six coupons. That ordering is natural for the nearby mode, since coupons within a radius are probably returned closest first, and two branches of one store chain can easily sandwich another store.

What I want is grouping by store identity rather than by adjacency. The store order the list already expresses should stay. A store should show up where its first coupon appears, so the closest store still leads in nearby mode. Inside a store, coupons keep their original relative order. That means the first two visible coupons are the first two that store has in the list, which is what the user saw at the top before.

I could keep the single pass and instead look up an existing header for the store in a side map, then insert coupon rows after it. But that means splicing into the middle of `items` and moving see-more rows around while later coupons arrive. It is fiddly, and it gets the counts wrong in the same way as soon as an index is off. A two-step approach is much clearer. First I collect coupons per store into a LinkedHashMap keyed by store id; its iteration order is insertion order, which is exactly first appearance. Then I emit each store's block in one go: header, up to two coupon rows, the overflow into the fragment's map, and the see-more row. Since each store is emitted exactly once, the see-more count and the map entry come from the same list and cannot drift apart.

Sorting the coupons by store id before the existing loop would also remove duplicate headers. But it would throw away the distance ordering in nearby mode and whatever order the storage gives for all coupons. So it is the wrong fix.

Putting the grouping and the block building in their own private methods keeps doInBackground about choosing the list, and the new methods about turning it into rows. I also name the "2" that appears in three places, the visible-row limit in the loop and both the `expandable` and `count` computations in `addSeeMoreRow`, as one constant. That way the number of visible coupons and the overflow arithmetic cannot disagree. The value stays 2, so for any single store the output is the same as before.

For the overflow I now put a fresh ArrayList built from the sublist past the visible coupons. I only do that when the store has more than two coupons, as today; stores with two or fewer still get no map entry. Building an `ArrayList<ECO2OCoupon>` keeps the value compatible with the way the map is filled today. The current code also puts `new ArrayList<ECO2OCoupon>()`, so whatever the declared value type is, this fits. The `clear()` before grouping stays, so leftovers from a previous load are still dropped on the worker thread before refilling.

`addSeeMoreRow` keeps its behaviour: label from the store name, text from the store id, `expandable` when the count exceeds the limit, `count` as size minus the limit, and the group size recorded as `couponCount` on the header. With one coupon it still gives count -1 and expandable false; with five, count 3 and expandable true. Its null check on the header becomes unreachable from the new caller. I leave it, since it is harmless, and the method's contract as documented still holds.

After the change the example list gives: header A with `couponCount` 6, A1, A2, see-more with count 4 and expandable true, and the map holding A as [A3, A4, A5, A6]; then header B, B1, and a see-more with count -1. The count on A's see-more row now equals the size of A's map entry. For a list that was already contiguous, such as A1, A2, A3, B1, the output is identical to today's: header A, A1, A2, see-more count 1, map A [A3], header B, B1, see-more -1.

Some edge cases. An empty coupon list produces an empty `items` and an empty map, as it does now; previously the trailing `addSeeMoreRow` saw a null header and did nothing, and now the loop over groups simply has nothing to do. The header's `storeName` comes from the store's first coupon, which matches the present choice of the coupon that opened the run. The header's store id is now the group key. That is equal to every coupon's store id in the group, so it is the same value the old equality comparison accepted. A coupon without a store id no longer hits `coupon.storeId.equals(...)`: the LinkedHashMap accepts a null key, so such coupons form one shared group instead of the comparison throwing. Whether the fragment's map accepts a null key when such a group has more than two coupons still has to be checked.

Nothing outside the row building changes. The radius expansion, the saved query radius, the mode selection, `hasLocation`, and the counts passed to `callbackCouponCount` all stay as they are. The stream fragment's `onNearbyModeChanged` and `scrollToTop` calls reach this task the same way. Adapters see the same three row types. The only difference is that a store never repeats, and the header comments, both at the top and in doInBackground, need to say so instead of describing consecutive grouping.

New imports are needed for LinkedHashMap and Map from java.util. I use explicit generic arguments, as the file does everywhere, rather than the diamond.

A test should pin down an interleaved list like the example: one header per store, order of first appearance, the first two coupons of each store in their original order, the see-more count equal to the store's total minus two, and the map entry holding exactly the remaining coupons. It should also check a contiguous list to confirm output identical to the old shape, a store with exactly two coupons (no map entry, count 0, not expandable), and an empty list.

@@ -2,8 +2,10 @@
  * Builds the grouped coupon rows for the list off the main thread and hands them to the fragment.
  * In the background it waits for location handling, queries coupons near the user with a widening
  * radius, reads all stored coupons, and turns the list for the current mode into store header,
- * coupon and see-more rows. Each store's coupons beyond the first two go into the fragment's
- * mStoreIdCouponsMap, and the fragment's mLastQueryRadius and the saved query radius are updated.
+ * coupon and see-more rows. Coupons are gathered per store wherever they appear in the list, so
+ * each store gets exactly one header, and stores keep the order of their first coupon. Each
+ * store's coupons beyond the first two go into the fragment's mStoreIdCouponsMap, and the
+ * fragment's mLastQueryRadius and the saved query radius are updated.
  * onPostExecute passes the rows and both coupon counts back, and does nothing if the fragment is
  * gone or invalid.
  */
@@ -27,9 +29,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class ECO2OCouponListFragment$GetNearbyCouponsGroupByStoreTask extends AsyncTask<ECConstants$NearbyMode, Void, Void> {
+
+    /** Number of coupons a store group shows before the rest are folded behind its see-more row. */
+    private static final int VISIBLE_COUPONS_PER_STORE = 2;
 
     private WeakReference<ECO2OCouponListFragment> fragmentRef;
     /**
@@ -112,51 +119,69 @@
             // the new grouping refills the map.
             fragment.mStoreIdCouponsMap.clear();
 
-            ECO2ONearbyCouponByStoreListAdapter.RowStoreInfo lastStoreItem = null;
-            int couponIdx = 0;
-            // Groups form by comparing each coupon's store with the previous one, so a store's
-            // coupons share one header only when they are consecutive. A store with four coupons
-            // yields header, coupon, coupon, then a see-more row with count 2, and its last two
-            // coupons go into the map.
-            for (ECO2OCoupon coupon : coupons) {
-                if (lastStoreItem == null || !coupon.storeId.equals(lastStoreItem.storeId)) {
-                    // Closes the previous store's group; on the first coupon lastStoreItem is null
-                    // and nothing is added.
-                    addSeeMoreRow(lastStoreItem, couponIdx);
-                    couponIdx = 0;
-                    lastStoreItem = new ECO2ONearbyCouponByStoreListAdapter.RowStoreInfo();
-                    lastStoreItem.storeId = coupon.storeId;
-                    lastStoreItem.storeName = coupon.storeName;
-                    this.items.add(lastStoreItem);
-                }
-                if (couponIdx < 2) {
-                    this.items.add(new ECO2ONearbyCouponByStoreListAdapter.RowCouponInfo(coupon));
-                } else {
-                    if (!fragment.mStoreIdCouponsMap.containsKey(coupon.storeId)) {
-                        fragment.mStoreIdCouponsMap.put(coupon.storeId, new ArrayList<ECO2OCoupon>());
-                    }
-                    fragment.mStoreIdCouponsMap.get(coupon.storeId).add(coupon);
-                }
-                couponIdx++;
+            // Every store gets exactly one header, even when its coupons are spread through the
+            // list, and stores appear in the order of their first coupon. A store with four
+            // coupons yields header, coupon, coupon, then a see-more row with count 2, and its
+            // last two coupons go into the map.
+            for (List<ECO2OCoupon> storeCoupons : groupByStore(coupons).values()) {
+                appendStoreGroup(fragment, storeCoupons);
             }
-            // Closes the final group, which no store change inside the loop ever reaches.
-            addSeeMoreRow(lastStoreItem, couponIdx);
         }
         return null;
     }
 
     /**
-     * Appends the see-more row for a finished group and records the group size on its header. The
-     * row's text carries the store id, which onItemClick uses as the map key. With one coupon,
-     * count is -1 and expandable false; with five, count is 3 and expandable true.
+     * Collects the coupons of each store into one list, keeping the order of the coupons within a
+     * store and the order in which stores first appear in the given list.
+     */
+    private static Map<String, List<ECO2OCoupon>> groupByStore(List<ECO2OCoupon> coupons) {
+        Map<String, List<ECO2OCoupon>> groups = new LinkedHashMap<String, List<ECO2OCoupon>>();
+        for (ECO2OCoupon coupon : coupons) {
+            List<ECO2OCoupon> storeCoupons = groups.get(coupon.storeId);
+            if (storeCoupons == null) {
+                storeCoupons = new ArrayList<ECO2OCoupon>();
+                groups.put(coupon.storeId, storeCoupons);
+            }
+            storeCoupons.add(coupon);
+        }
+        return groups;
+    }
+
+    /**
+     * Appends one store's header, its first visible coupons and its see-more row, and keeps the
+     * remaining coupons in the fragment's map under the store id. The header takes the name of the
+     * store's first coupon; a store with no more than the visible coupons gets no map entry.
+     */
+    private void appendStoreGroup(ECO2OCouponListFragment fragment, List<ECO2OCoupon> storeCoupons) {
+        ECO2OCoupon first = storeCoupons.get(0);
+        ECO2ONearbyCouponByStoreListAdapter.RowStoreInfo storeItem = new ECO2ONearbyCouponByStoreListAdapter.RowStoreInfo();
+        storeItem.storeId = first.storeId;
+        storeItem.storeName = first.storeName;
+        this.items.add(storeItem);
+
+        int visibleCnt = Math.min(storeCoupons.size(), VISIBLE_COUPONS_PER_STORE);
+        for (int i = 0; i < visibleCnt; i++) {
+            this.items.add(new ECO2ONearbyCouponByStoreListAdapter.RowCouponInfo(storeCoupons.get(i)));
+        }
+        if (storeCoupons.size() > VISIBLE_COUPONS_PER_STORE) {
+            fragment.mStoreIdCouponsMap.put(first.storeId, new ArrayList<ECO2OCoupon>(
+                    storeCoupons.subList(VISIBLE_COUPONS_PER_STORE, storeCoupons.size())));
+        }
+        addSeeMoreRow(storeItem, storeCoupons.size());
+    }
+
+    /**
+     * Appends the see-more row for a store's group and records the store's coupon count on its
+     * header. The row's text carries the store id, which onItemClick uses as the map key. With one
+     * coupon, count is -1 and expandable false; with five, count is 3 and expandable true.
      */
     private void addSeeMoreRow(ECO2ONearbyCouponByStoreListAdapter.RowStoreInfo lastStoreGroupInfo, int couponCnt) {
         if (lastStoreGroupInfo != null) {
             ECO2ONearbyCouponByStoreListAdapter.RowSeeMoreInfo seeMoreRow = new ECO2ONearbyCouponByStoreListAdapter.RowSeeMoreInfo();
             seeMoreRow.label = lastStoreGroupInfo.storeName;
             seeMoreRow.text = lastStoreGroupInfo.storeId;
-            seeMoreRow.expandable = couponCnt > 2;
-            seeMoreRow.count = couponCnt - 2;
+            seeMoreRow.expandable = couponCnt > VISIBLE_COUPONS_PER_STORE;
+            seeMoreRow.count = couponCnt - VISIBLE_COUPONS_PER_STORE;
             this.items.add(seeMoreRow);
             lastStoreGroupInfo.couponCount = couponCnt;
         }
